Registered network listeners are called on every connectivity broadcast, even when nothing has changed since the last one, so each does its reconnect or refresh work again for no reason. Listeners served by the same broadcast can also be given different answers. Listeners should be called only when connection state, network type or the device's address details differ from what was last reported, and all should get the same values for one broadcast. A newly added listener, or one whose last call failed, must still hear the current state on the next broadcast.

The receiver reacts to CONNECTIVITY_ACTION by walking a copy of listenerList and calling onNetChanged(isNetConnect(), getNetType()) on each entry. Nothing remembers what was said the previous time. The callback's name promises a change, but what the listener really gets is one call per broadcast, and the platform can send several broadcasts for one transition, some of which lead to the same reading.

There is a second weakness in the same line. Both arguments are evaluated inside the loop, once per listener. If the network moves while the loop runs, the first listener can be told it is connected and the second that it is not, for one and the same broadcast. A comparison with the previous state also needs a single reading to compare, so both problems have one cure: read once, decide once, then deliver that reading to whoever should hear it.

Take two listeners, A and B, and three broadcasts in a row that all find the device connected over wifi. Today that is six calls, every one carrying true and INetwork.WIFI, and six evaluations of each argument. With the new behaviour the first broadcast calls A and B once each, and the next two call nobody, because the reading equals the remembered one. That is two calls and three readings. If a fourth broadcast finds no connection, both are called again, with false and whatever type is read at that moment.

I have to be careful about what counts as the same. The callback carries only a boolean and an int, so comparing just those two is tempting. But a device can move from one wifi network to another and read as connected and wifi on both sides, with a new address. A listener probably uses the callback as its cue to fetch the address again, and today it gets that cue. So the comparison also covers ip, gateway, mac, netmask, dns0 and dns1 from getNetInfo. If any of them differs, everybody is called, even though the two arguments are the same as before.

I copy those six values out instead of keeping the SkyIpInfo object. I do not know whether the API hands back a new object each time; if it reuses one, a kept reference would always match itself and address changes would vanish. The values go into an Object array compared with Arrays.equals, which copes with null elements and does not depend on the field types. When the API has no info the array is empty, so going from no info to some info counts as a change.

The harder case is a listener that arrives late. Suppose A has already been told about wifi, and C is added afterwards while nothing changes. Today C hears the state at the next broadcast, whatever it contains. With one remembered state and nothing else, C would be skipped until the network really moved, which could be hours. That would be a regression, so registrations that have not yet been told anything need tracking of their own.

A map from listener to last delivered state would do it, but it fits badly with a list that allows duplicates: the second of two equal entries would find the state already recorded by the first. It also stores more than is needed. After any broadcast that takes a reading, every registration present has been offered that reading, so one shared lastState is enough, plus a list of those that still owe a call. I call that pendingListeners. On a changed reading the targets are all of listenerList; on an unchanged one they are only the pending ones.

Duplicates then work out naturally. A listener added twice is put on the pending list twice and is called twice on the first reading, and it is in listenerList twice for every change after that. Removal takes one occurrence from each list. If a listener was told once, added again and then removed once, the one registration left is correctly treated as already informed.

A listener that throws is the other case where silence would hurt. Today the exception is printed and the listener simply gets another chance at the next broadcast. With repeats suppressed, a listener that failed once would sit with stale knowledge until a real change. So the catch block puts it back on the pending list, provided it is still registered, and the next broadcast calls it again even if the reading is identical. The stack trace is printed as before.

The reading itself can fail too. At present an exception from isNetConnect or getNetType falls into the per-listener catch, so nobody is notified and the receiver survives. I keep that by catching around the single reading and returning before lastState or the pending list is touched. The next broadcast then starts from the same position. The cost is that getNetInfo now joins the reading, so a failure there also holds back the notification. I accept that, since a state I cannot read in full cannot be compared honestly, and the loss is not permanent.

An empty listener list deserves a thought, because the constructor registers the receiver before anybody can be added. Today a broadcast in that window loops over nothing and never evaluates the arguments. I keep it that way with an early return. This leaves lastState possibly out of date, but that is harmless: whoever is added next is pending and gets called whichever way the comparison falls.

I leave the locking as it is, with the monitor of listenerList held while listeners run. Delivering outside the lock is attractive in general, but then a removal on another thread could return while a call to that listener is still on its way, which the present lock rules out. It would be a separate decision. The new fields are guarded by the same monitor, and since it is re-entrant, a listener can still add or remove others from inside its callback. One added that way lands on the pending list after it was cleared, so it is heard from the next broadcast, as now.

For callers the signatures do not move. The object is created with new NetworkImpl(context) and put in the module map under ModuleClasses.NETWORK, so its users probably share one instance and all gain from this. The one route that differs is code that puts a listener straight into the public listenerList: it would be called on changes but not be pending. I do not expect that, but it should be checked, and the field's comment should point to addNetListener.

A test should call onReceive with a connectivity intent and controlled readings. It should pin that a repeated reading causes no second call, that a different ip with equal connection and type does cause one, that a late listener is called on an unchanged broadcast while the earlier ones are not, that a throwing listener is retried, and that a double registration gives two calls. It should also check that two listeners get equal values when the underlying reading would change between them.

@@ -4,7 +4,8 @@
  * what unregisters it. listenerList is the shared state: addNetListener, removeNetListener and the
  * receiver all synchronize on it. Connection state comes from ConnectivityManager. The type name
  * and IP details come from the CcosApi singleton and are translated into INetwork constants and
- * IpInfo.
+ * IpInfo. Each broadcast takes one reading of all of these, and listeners are called only when it
+ * differs from the previous one, or when they have not been told the current state yet.
  */
 package veldatia.sal.impl.ccos.network;
 
@@ -21,6 +22,7 @@
 import com.elraro.net.data.SkyIpInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import veldatia.sal.network.BaseNetwork;
@@ -32,17 +34,25 @@
     public Context context;
     /**
      * Guarded by its own monitor. Duplicates are allowed, so a listener added twice is notified
-     * twice per broadcast.
+     * twice per change. Add through addNetListener, which also marks the listener as pending.
      */
     public final List<INetwork.INetworkListener> listenerList = new ArrayList<>();
-
-
-
-    /**
-     * Runs on every connectivity broadcast, and each listener gets a fresh reading of connection
-     * state and type. The lock is held while listeners run. A listener that adds or removes
-     * listeners from inside onNetChanged re-enters the lock; the loop walks a copy, so the change
-     * applies from the next broadcast.
+    /**
+     * Registrations to call on the next broadcast even if nothing changed: those added since the
+     * last reading, and those whose last call threw. Guarded by the monitor of listenerList.
+     */
+    private final List<INetwork.INetworkListener> pendingListeners = new ArrayList<>();
+    /**
+     * The last reading offered to listeners, null before the first one. Guarded by the monitor of
+     * listenerList.
+     */
+    private NetState lastState;
+
+
+
+    /**
+     * Runs on every connectivity broadcast. Several broadcasts can lead to the same reading, so
+     * notifyListeners decides who has to be called.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -50,16 +60,7 @@
 
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                synchronized(listenerList) {
-                    for (INetwork.INetworkListener l : new ArrayList<>(NetworkImpl.this.listenerList)) {
-                        try {
-                            l.onNetChanged(isNetConnect(), getNetType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
+                notifyListeners();
             }
         }
     };
@@ -70,10 +71,56 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registration happens in the constructor, so broadcasts can arrive before any listener is
-        // added; those reach an empty list.
+        // added; those find an empty list and take no reading.
         this.context.registerReceiver(broadcastReceiver, filter);
     }
 
+
+    /**
+     * Takes one reading and hands it to every listener if it differs from the last one, otherwise
+     * only to the pending listeners. The lock is held while listeners run. A listener that adds or
+     * removes listeners from inside onNetChanged re-enters the lock; the loop walks a copy, so the
+     * change applies from the next broadcast.
+     */
+    private void notifyListeners() {
+        synchronized (listenerList) {
+            if (listenerList.isEmpty()) {
+                return;
+            }
+            NetState state;
+            try {
+                state = readState();
+            } catch (Exception e) {
+                // Nothing is recorded, so the next broadcast compares with the same last state.
+                e.printStackTrace();
+                return;
+            }
+            boolean changed = !state.sameAs(lastState);
+            List<INetwork.INetworkListener> targets =
+                    new ArrayList<>(changed ? listenerList : pendingListeners);
+            lastState = state;
+            pendingListeners.clear();
+            for (INetwork.INetworkListener l : targets) {
+                try {
+                    l.onNetChanged(state.connected, state.type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (listenerList.contains(l)) {
+                        pendingListeners.add(l);
+                    }
+                }
+            }
+        }
+    }
+
+    private NetState readState() {
+        SkyIpInfo ipInfo = CcosApi.getInstance(context).getNetInfo();
+        // The values are copied, so a later change to the API's object cannot alter this reading.
+        Object[] address = ipInfo == null ? new Object[0] : new Object[] {
+                ipInfo.ip, ipInfo.gateway, ipInfo.mac, ipInfo.netmask, ipInfo.dns0, ipInfo.dns1
+        };
+        return new NetState(isNetConnect(), getNetType(), address);
+    }
 
     private ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -145,6 +192,8 @@
     public int addNetListener(INetwork.INetworkListener listener) {
         synchronized (listenerList) {
             listenerList.add(listener);
+            // Earlier listeners may already know the current state; this one does not.
+            pendingListeners.add(listener);
             return 0;
         }
     }
@@ -156,6 +205,7 @@
             // removals. Removing an unknown listener changes nothing. Both methods always return
             // 0.
             listenerList.remove(listener);
+            pendingListeners.remove(listener);
             return 0;
         }
     }
@@ -166,5 +216,28 @@
         context.unregisterReceiver(broadcastReceiver);
     }
 
+    /**
+     * One reading of the network. The address details are part of it because a move between two
+     * networks of the same type changes nothing else.
+     */
+    private static final class NetState {
+        final boolean connected;
+        final int type;
+        final Object[] address;
+
+        NetState(boolean connected, int type, Object[] address) {
+            this.connected = connected;
+            this.type = type;
+            this.address = address;
+        }
+
+        boolean sameAs(NetState other) {
+            return other != null
+                    && connected == other.connected
+                    && type == other.type
+                    && Arrays.equals(address, other.address);
+        }
+    }
+
 
 }
